The code behind saved queries repeats itself. Saving and loading each spell out how the stored list is fetched and what a missing value means. Saving also has two separate loops that compare query names, one for overwriting and one for refusing a duplicate, and the rule that names match regardless of case is explained at only one of them. If one copy drifts, the duplicate check and the overwrite could disagree about which query a name means. Please have the save and load paths share one reading rule and one name-matching rule. What users see and what is stored must stay the same.

The save handler starts by fetching the value under "fwPrefs" and "fw.savedQueries", turning a null into an empty array and unpacking anything else. The load handler does the same thing in nearly the same words. The only difference is that the save side has a comment explaining why an empty array is used. That is a rule about the stored data, not about either action, so it belongs in one place.

The second repetition matters more. With overwrite set to "true", a loop unpacks each entry, compares unpacked[0] with the requested name through equalsIgnoreCase, and replaces the query text at the first hit. Without it, another loop unpacks each entry, makes the same comparison, and sends the user back to the save page at the first hit. Both loops ask where in the list this name is; they differ only in what they do with the answer.

These two answers have to agree. A user who is told that a name exists will probably confirm and come back with overwrite set to "true", and the overwrite must then find the very entry that caused the refusal. If someone later changed one comparison, say to trim spaces, and missed the other, the overwrite loop could match nothing. The list would then be written back unchanged, as the comment there says, and nothing in that branch would signal the miss.

So I want two private helpers. readQueries returns the packed entries in stored order, or an empty array when there is no stored value. findQuery takes the list and a name and returns the position of the first match, or -1. The explanation about "Users" and "users" moves to findQuery, where it covers both uses instead of sitting inside only one of the loops.

I call findQuery once, right after the list is read and before the branch on overwrite, and keep the result in a local called existing. Both branches need the answer, and both already scan from the start until the first match, so the scan does no extra work on either path. Each branch then reduces to a test of existing >= 0 followed by its own action.

I considered having the helper return the unpacked pair instead of a position. The overwrite branch needs the position to put the repacked entry back, so a pair alone is not enough. Returning the index means the matching entry is unpacked a second time before its text is replaced. That is one small extra call on an overwrite, and I prefer it to a result that carries two things.

It is also tempting to build the overwritten entry from name and query directly, as the append path does with its array. I will not, because it would change what is stored. Take a list holding Users with q1 and Groups with q2, and a request to save users with q3 and overwrite "true". The present loop matches at position 0, sets only unpacked[1], and stores Users with q3, keeping the original capital letter. With the new lines findQuery returns 0, the entry is unpacked, only its second element changes, and Users with q3 is stored again.

The same request without overwrite shows the other branch. Today the second loop matches at position 0, sets nameExists to "true", echoes users and q3 back as queryName and query, chooses fw/SaveQuery.jsp and returns. With the new lines existing is 0, so the same attributes and page are set and the method returns before anything is added. If the name is Printers, existing is -1, the block is skipped, and the new pair is packed for the end of the list as before.

The empty case works out as well. With nothing stored, readQueries gives an array of length 0, findQuery never enters its loop and returns -1, and a plain save goes on to build a list of one entry. An overwrite in that state replaces nothing, exactly as the present loop does when it has nothing to visit. A missing queryName is also unchanged: equalsIgnoreCase with a null argument is false, so no entry matches, and I add no new handling for it.

On the load side only the fetching changes. The sort stays in the load handler and does not move into readQueries, even though the comment there ties it to the one in deleteQuery. The save path works on stored order, and sorting inside the shared reader would reorder the list on every save. The helper's comment therefore says that the entries come in stored order, so nobody takes the result for sorted.

I leave deleting alone. It probably reads the same stored value, but an absent list is likely an error there and not an empty result, and that has to be checked before it could share the reader. Both helpers are private and the keys are untouched, so neither other classes nor existing saved data should notice anything.

A test should pin down the agreement between the two branches: store Users, save users without overwrite and expect nameExists with the list untouched, then save it with overwrite "true" and expect one entry, still named Users, with the new text. A second case should overwrite a name that is not in the list and expect the stored entries to come back unchanged. A third should start with no stored value, check that load passes an empty list of queries, and check that a first save leaves exactly one entry.

@@ -40,6 +40,19 @@
     }
     
     /**
+     * Returns the packed name/query entries in stored order. No stored value yet means no saved
+     * queries, so the result is then an empty array and callers can loop over it unchecked.
+     */
+    private String[] readQueries(final MContext context) {
+        String listPack =
+            context.getPersistentData("fwPrefs", "fw.savedQueries");
+        if (listPack == null) {
+            return new String[0];
+        }
+        return eMFrameUtils.unpack(listPack, context);
+    }
+    
+    /**
      * Reads query, queryName and overwrite from the request. With overwrite "true" it replaces the
      * query text of the first entry whose name matches. Otherwise it appends a new pair, unless
      * that name already exists, in which case it shows the save page again with nameExists set and
@@ -52,17 +65,8 @@
         String overwrite = req.getParameter("overwrite");
                 
         // get current list
-        String currentListPack =
-            context.getPersistentData("fwPrefs", "fw.savedQueries");
-        String[] currentList = null;
-        // No stored value yet means no saved queries, so an empty array keeps the loops below
-        // uniform.
-        if (currentListPack == null) {
-            currentList = new String[0];
-        } else {
-            currentList =
-                eMFrameUtils.unpack(currentListPack, context);
-        }
+        String[] currentList = readQueries(context);
+        int existing = findQuery(currentList, name, context);
         
         String[] newList = null;
         if ("true".equals(overwrite)) {
@@ -70,17 +74,12 @@
             newList = currentList;
             // newList is the same array as currentList, so the matching entry is replaced in
             // place; if no name matches, the list is written back unchanged.
-            for (int i = 0; i < newList.length; i++) {
+            if (existing >= 0) {
                 String[] unpacked =
-                    eMFrameUtils.unpack(newList[i], context);
-                // Names compare case-insensitively, so "Users" and "users" count as the same
-                // query.
-                if (unpacked[0].equalsIgnoreCase(name)) {
-                    unpacked[1] = query;
-                    newList[i] =
-                        eMFrameUtils.pack(unpacked, context);
-                    break;
-                }
+                    eMFrameUtils.unpack(newList[existing], context);
+                unpacked[1] = query;
+                newList[existing] =
+                    eMFrameUtils.pack(unpacked, context);
             }
         } else {
             // make new list with enough space for new query
@@ -90,18 +89,14 @@
             }
         
             // make sure name doesn't already exist
-            for (int i = 0; i < currentList.length; i++) {
-                String[] unpacked =
-                    eMFrameUtils.unpack(currentList[i], context);
-                if (unpacked[0].equalsIgnoreCase(name)) {
-                    // query name already exists
-                    D.log("Query name already exits.");
-                    req.setAttribute("nameExists", "true");
-                    req.setAttribute("queryName", name);
-                    req.setAttribute("query", query);
-                    setUIPage("fw/SaveQuery.jsp");
-                    return;
-                }
+            if (existing >= 0) {
+                // query name already exists
+                D.log("Query name already exits.");
+                req.setAttribute("nameExists", "true");
+                req.setAttribute("queryName", name);
+                req.setAttribute("query", query);
+                setUIPage("fw/SaveQuery.jsp");
+                return;
             }
         
             // put new name/query to list
@@ -126,21 +121,29 @@
     }
     
     /**
+     * Returns the position of the first entry with the given name, or -1 if there is none. Names
+     * compare case-insensitively, so "Users" and "users" count as the same query.
+     */
+    private int findQuery(final String[] list, final String name,
+        final MContext context) {
+        for (int i = 0; i < list.length; i++) {
+            String[] unpacked =
+                eMFrameUtils.unpack(list[i], context);
+            if (unpacked[0].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Builds one QueryItem per stored pair, in the sorted order of the packed strings, and passes
      * the list to the load page as request attribute "queries".
      */
     private void showLoadQueryDlg(final MContext context,
         final HttpServletRequest req) {
         // get current list
-        String currentListPack =
-            context.getPersistentData("fwPrefs", "fw.savedQueries");
-        String[] currentList = null;
-        if (currentListPack == null) {
-            currentList = new String[0];
-        } else {
-            currentList =
-                eMFrameUtils.unpack(currentListPack, context);
-        }
+        String[] currentList = readQueries(context);
         List queries = new ArrayList();
         // This sort must match the sort in deleteQuery, because the positions shown on the load
         // page are what come back as deleteIndex.
